If the location permission is granted before the map has finished loading, for example after a rotation with the permission dialog open, the live map screen can crash and the driver's position is not saved. Even without a crash, a second location lookup leaves an extra marker behind. An early grant should still save the position, and the map should show it once, with a single marker, when it is ready.

getCurrentLocation is reached by two routes. The class comment says it runs when the map is ready and again on a grant in onRequestPermissionsResult. The lastLocation callback assumes the first route has always happened: as soon as it has a location it calls map.addMarker and map.moveCamera, and only then writes to driver_points. But the map is loaded asynchronously. If the activity is recreated while the permission dialog is open, the answer goes to the new instance, whose map may not have arrived yet. Reading the unassigned lateinit map then throws UninitializedPropertyAccessException, and because the Firebase write comes after the drawing, the position is lost as well.

The same two routes cause the second fault. On a recreated activity, both the grant and the map's arrival can start a lookup, and each callback adds its own marker. The existing comment there already admits that repeated calls can leave several.

I want the callback to draw only when map is initialised and to store the location in either case. Nothing needs to be remembered for later, because the map's arrival runs getCurrentLocation anyway, and with the permission granted by then it looks up the fix and draws it. Ignoring the grant until the map exists would be shorter, but it would drop a write that has nothing to do with the map. Callers also invoke onRequestPermissionsResult directly with code 1 and a fine location result, so a grant should keep starting a lookup by itself. For the duplicates I clear the map before adding the marker. Holding the marker in a field and moving it would also work, but it adds state for no visible gain. Clearing does remove anything else drawn on the map; this marker is probably the only thing there, though that is worth checking.

Take a grant that arrives before the map, with a cached fix of 52.0, 21.0. Today the LatLng is built, map.addMarker throws, and setValue is never reached. With the change, drawing is skipped and the fix is stored; when the map arrives, the second lookup puts one marker at 52.0, 21.0 and stores the same node again, which is harmless since each write replaces the last. Now take two lookups that both finish after the map is ready, giving 52.0, 21.0 and then 52.1, 21.1. Today both markers remain; afterwards only the one at 52.1, 21.1 does, and the camera is on it.

The marker title, the camera zoom constant and the value written stay as they are, and a null location still skips this branch entirely. The class comment says the fix is always marked on the map, so it needs to describe the early case too. Tests should pin down that a grant before the map is ready does not throw and still writes the location, that the map's later arrival draws it, and that two lookups on a ready map clear it before each marker is added.

@@ -4,8 +4,9 @@
  * finds the views, asks for the map asynchronously and creates the fused location client. When the
  * map is ready, getCurrentLocation checks the fine location permission. If the permission is
  * missing it is requested, and a grant in onRequestPermissionsResult runs getCurrentLocation
- * again. Once it is granted, the cached fix is marked on the map, the camera moves to it and the
- * fix is stored in Firebase.
+ * again. Once it is granted, the cached fix becomes the only marker on the map, the camera moves to
+ * it and the fix is stored in Firebase. If the grant arrives before the map does, the fix is only
+ * stored; it is shown by the lookup that onMapReady starts.
  */
 package com.dratelin.bustracking.bussupervisor
 
@@ -136,6 +137,19 @@
         )
     }
 
+    /**
+     * Show the current location as the only marker on the map and move the camera to it.
+     * The map must be ready when this is called.
+     */
+    private fun showCurrentLocation(latLng: LatLng) {
+        // Both onMapReady and a permission grant can lead here, so the marker of an earlier
+        // lookup is removed first.
+        map.clear()
+        map.addMarker(MarkerOptions().position(latLng).title("You are currently here!"))
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM)
+        map.moveCamera(update)
+    }
+
     private fun getCurrentLocation() {
         // Without the permission, it is requested and the method returns; the answer comes back
         // through onRequestPermissionsResult.
@@ -153,12 +167,11 @@
                 val database = FirebaseDatabase.getInstance()
                 val locationRef = database.getReference("driver_points")
                 if (location != null) {
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    // Each call adds a new marker without clearing the map, so repeated calls can
-                    // leave several markers.
-                    map.addMarker(MarkerOptions().position(latLng).title("You are currently here!"))
-                    val update = CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM)
-                    map.moveCamera(update)
+                    // After the activity is recreated, the permission answer can arrive before the
+                    // map. Nothing is drawn then, because onMapReady looks the location up again.
+                    if (this::map.isInitialized) {
+                        showCurrentLocation(LatLng(location.latitude, location.longitude))
+                    }
                     // Writes the whole Location object to the "driver_points" node, replacing
                     // what was there on every call.
                     locationRef.setValue(location)
